When the physical cards are being fetched, a screen using this view model cannot tell that a request is running. It hears nothing until either a card list or an error text arrives. A customer who has no physical cards only gets an empty list, and a screen that starts listening too late learns nothing at all.

Let screens observe whether loading has not started, is running, produced cards, found none, or failed, and let late listeners see the current answer too. Card lists and error texts must keep arriving as they do now.

At present listPhysicalCards launches a coroutine, waits for apiRepo.listCardsByType(CardTypeEnum.PHYSICAL) and then emits once, on listCards or on errorMessage. Nothing is published between the call and that emission, so a screen that wants a progress indicator has to guess. It can show one when it makes the call and hide it on either flow, but then each screen has to rebuild knowledge that this class already has.

The end of a request is also poorly described. A successful response without cards goes out on listCards like any other list, so each collector has to check for emptiness itself. More importantly, listCards is a MutableSharedFlow without replay or buffer, and its own comment says that a list emitted while nothing collects is dropped. A fragment that subscribes a moment too late therefore cannot distinguish "still loading" from "finished, and you missed it".

What is missing is a current condition, and a StateFlow fits that better than another event flow because it always holds a value. I add a nested enum, CardsLoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and expose it read-only as cardsLoadState so that only the view model can change it. A single Boolean for loading would be smaller, but it could not express the empty case or a failure. Giving listCards a replay of 1 would help late collectors, but it would redeliver old lists to every new subscriber and still say nothing about progress or errors.

LOADING is set before the coroutine is launched, so it is already in place when listPhysicalCards returns. Each branch of the when then has to finish the state. Five places report an error today, and they differ only in the string resource, so I route them through one private suspend function that sets FAILED and emits the localized text. This way no failure branch can forget the state and leave a spinner running. Each branch keeps the resource it has now: network_error for AuthFailureError, timeout_error for NetworkError and the else branch, and server_error for GenericError and for a failed inner result.

I write the state before calling emit, both for failures and for success. Emitting on a shared flow without a buffer can suspend until a slow collector is ready, and the progress indicator should not depend on that. The consequence is that an observer may see LOADED slightly before the list itself arrives, which is harmless for a screen that draws its cards from listCards.

Take an outer success whose inner success holds an empty ArrayList. Today listCards emits that empty list and nothing else happens; with no collector, there is no trace of it. Under the new lines cardsLoadState goes from LOADING to EMPTY and listCards emits the same empty list, so a late observer still reads EMPTY. For a NetworkError, today only the timeout_error text is emitted. Afterwards the state becomes FAILED first, and the same text follows.

Two limits remain. If listPhysicalCards is called again while a request is running, both requests proceed as they do now, and the response handled last decides the state. The indicator can then disappear while the other request is still open, which I accept and record in the comment. A late observer that reads LOADED still has not received the cards and has to request them again, because listCards keeps its present delivery. The constructor still takes only ApiRepo, so the dependency injection code that creates the view model is unaffected.

A test should pin down IDLE before any call, LOADING while the repository is suspended, LOADED for one card and EMPTY for none. It should also run every failing kind of response, including an outer success with a failed inner result, and check both FAILED and the unchanged text. A last case should subscribe to cardsLoadState only after completion and still see the outcome.

@@ -2,7 +2,8 @@
  * Fetches physical cards through ApiRepo and publishes either the card list on listCards or a
  * localized message on the inherited errorMessage flow. Calling listPhysicalCards starts a
  * coroutine in viewModelScope, so the request is cancelled when the view model is cleared, and
- * every outcome of the response leads to exactly one emission.
+ * every outcome of the response leads to exactly one emission on one of those two flows.
+ * cardsLoadState additionally tells whether a request is running and how it ended.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.physicalCards
 
@@ -16,6 +17,9 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PhysicalCardsViewModel
@@ -28,42 +32,46 @@
     // should subscribe before listPhysicalCards is called.
     val listCards: MutableSharedFlow<ArrayList<CreditCard>> = MutableSharedFlow()
 
+    // LOADED means at least one card; EMPTY means a successful response without any card.
+    enum class CardsLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    // Unlike listCards this keeps its latest value, so late collectors still see it. When calls
+    // overlap, the response handled last decides the value.
+    private val _cardsLoadState = MutableStateFlow(CardsLoadState.IDLE)
+    val cardsLoadState: StateFlow<CardsLoadState> = _cardsLoadState.asStateFlow()
+
     fun listPhysicalCards() {
+        _cardsLoadState.value = CardsLoadState.LOADING
         viewModelScope.launch {
             when (val response = apiRepo.listCardsByType(CardTypeEnum.PHYSICAL)) {
-                is ResultWrapper.AuthFailureError -> errorMessage.emit(
-                    WAAFI.context.getString(
-                        R.string.network_error
-                    )
-                )
-                is ResultWrapper.GenericError -> errorMessage.emit(
-                    WAAFI.context.getString(
-                        R.string.server_error
-                    )
-                )
-                is ResultWrapper.NetworkError -> errorMessage.emit(
-                    WAAFI.context.getString(
-                        R.string.timeout_error
-                    )
-                )
+                is ResultWrapper.AuthFailureError -> emitLoadFailure(R.string.network_error)
+                is ResultWrapper.GenericError -> emitLoadFailure(R.string.server_error)
+                is ResultWrapper.NetworkError -> emitLoadFailure(R.string.timeout_error)
                 is ResultWrapper.Success -> {
                     // The successful response wraps a second result that must itself be a success
                     if (response.value is ResultWrapper.Success) {
-                        listCards.emit(response.value.takeValueOrThrow())
+                        val cards: ArrayList<CreditCard> = response.value.takeValueOrThrow()
+                        _cardsLoadState.value =
+                            if (cards.isEmpty()) CardsLoadState.EMPTY else CardsLoadState.LOADED
+                        listCards.emit(cards)
 
                     } else {
                         // An outer success whose inner result is not a success is reported with
                         // the server error text, and listCards receives nothing.
-                        errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                        emitLoadFailure(R.string.server_error)
                     }
                 }
                 else -> {
                     // Any other ResultWrapper subtype gets the timeout message.
-                    errorMessage.emit(
-                        WAAFI.context.getString(R.string.timeout_error)
-                    )
+                    emitLoadFailure(R.string.timeout_error)
                 }
             }
         }
     }
+
+    // Sets the state first, because emit may suspend until slow collectors are ready.
+    private suspend fun emitLoadFailure(messageRes: Int) {
+        _cardsLoadState.value = CardsLoadState.FAILED
+        errorMessage.emit(WAAFI.context.getString(messageRes))
+    }
 }
